When the user saves a corrected expense record, the confirmation only asks whether to save the current changes. It never says what those changes are, so a mis-tapped project or expense name is easily submitted. The question should also show old and new values for a changed work project, expense names and settlement method, with blanks shown as "无". Invoice edits can stay under the general question.

The save branch in onClick has two outcomes. If isHasChnage is false it shows a toast and returns; otherwise it opens the confirmation with one fixed sentence and type 1. That sentence is the same whether one expense name was changed or everything was, so the dialog guards against an accidental tap on save but not against a wrong choice made earlier. This is the last point before the request goes out, and the user has to remember what was touched.

The data for a better question is already held. Each entry in updateReq.details carries preAmountName and curAmountName, and needData still has the original project name and payment code. So I derive the summary at the moment save is tapped instead of recording each change as it happens. A running log would need upkeep on every accepted answer and would list a value that was changed and then put back; comparing start and end states avoids both. The existing question stays first and the summary is appended, one line per change.

For the project I compare names, taking the new one from the row's title, because the ids mean nothing to a user. For the settlement method I compare codes first, since the picker's wording for a method may differ slightly from the label in payLists, and that alone should not count as a change. The old label comes from payLists using the original code; the new one comes from the row, so a newly returned code is never used as an array index. I expect the row to have been filled from the same original code when the screen opened, which makes that lookup no riskier than before.

Take a record with an item "餐费" renamed to "交通费" and nothing else touched. Today the dialog reads "请确认是否保存当前修改费用信息？". With the summary, a second line follows: "费用类型：餐费 → 交通费". If the project goes from "A项目" to an empty choice, the line is "工作项目：A项目 → 无". An empty or null name on either side becomes "无" before the comparison, so a project that was blank and stays blank adds nothing. When only an invoice or another field of an item was edited, the summary is empty and the dialog reads exactly as it does now; invoices have no before and after pair in the request, so I leave them to the general question.

Tests should pin down the renamed item, a name changed and then restored, a cleared project, a changed settlement method, and an invoice-only edit that keeps the plain sentence. Two things still have to be checked: that the item editor hands back preAmountName intact, which it probably does, and that the dialog shows several lines properly when many items are renamed. The request itself is not affected, because building the summary only reads values.

@@ -245,13 +245,43 @@
                     App.showToast("费用信息未修改，无需保存");
                     return;
                 }
-                showDoAddProcessDialog("请确认是否保存当前修改费用信息？", 1);
+                showDoAddProcessDialog("请确认是否保存当前修改费用信息？" + buildChangeSummary(), 1);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Lists the changed project, line-item names and settlement method as "old → new", one per
+     * line; empty when none of them differ. Invoice edits are not listed. Only called after an
+     * accepted edit, so needData is set.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView projectTv = (TextView) findViewById(R.id.amb_project).findViewById(R.id.tv_title);
+        appendChange(summary, "工作项目", needData.projectName, projectTv.getText().toString());
+        for (PayUpdateReq.Detail detail : updateReq.details) {
+            appendChange(summary, "费用类型", detail.preAmountName, detail.curAmountName);
+        }
+        // Codes are compared first because the picker's wording may differ from payLists.
+        if (!TextUtils.equals(needData.paymentMethod, updateReq.paymentMethod)) {
+            TextView methodTv = (TextView) findViewById(R.id.pay_method).findViewById(R.id.tv_title);
+            appendChange(summary, "结算方式", payLists[Integer.parseInt(needData.paymentMethod)], methodTv.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary unless both values are the same; an empty value reads "无".
+     */
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        String oldText = TextUtils.isEmpty(before) ? "无" : before;
+        String newText = TextUtils.isEmpty(after) ? "无" : after;
+        if (oldText.equals(newText)) return;
+        summary.append("\n").append(label).append("：").append(oldText).append(" → ").append(newText);
+    }
 
     private void doUpdatePay() {
         showProgress2(R.string.waiting);
